Building a ComposableLambdaWrapper2 means passing sixteen plain Objects and a bare byte that decides what they mean. Nothing at the call site says which composable is chosen, and a value in a slot of the wrong type compiles and only fails with a ClassCastException when the wrapper is invoked. Give callers a way to build each of the two sorts of wrapper in which the types are checked at compile time and the kind need not be spelled out, and give the kind values public names. The existing constructor and what every kind byte does today must stay as they are.

The class carries two unrelated jobs behind one constructor. The last parameter, a byte stored in kind, decides whether p1 is a ComposableLambdaImpl to forward to or the first of fourteen strings for a receipt. Everything before the two ints is declared as Object, so the constructor accepts any arrangement of values with any byte, and the compiler has nothing to say about it.

The header comment already admits the consequence: the casts are the only type check, and a wrong value shows up at invoke, not at construction. That is an awkward moment to find out. The wrapper is a Function2 that receives a Composer, so invoke probably runs well after construction and from inside the runtime, where the stack trace no longer points at the line that supplied the bad argument.

Take a receipt wrapper built with kind 1, where the TransferType is passed fifteenth and the ReceiptStatus sixteenth. Today this compiles and constructs without complaint, because both parameters are Object. On invoke, kind 1 falls into the default branch, the strings are cast successfully, and then the cast of p15 to ReceiptStatus throws ClassCastException. With a receipt factory whose fifteenth parameter is a ReceiptStatus and whose sixteenth is a TransferType, the same swap is rejected by the compiler and never reaches a screen.

The other sort of mistake is the byte itself. If someone passes 0 with receipt values, p1 is a String and the very first cast in the case 0 branch, to ComposableLambdaImpl, fails. With separate factories the caller never writes the byte at all: choosing forReceipt fixes the kind to KIND_RECEIPT, and choosing forLambda fixes it to KIND_LAMBDA, so the values and the byte cannot disagree.

I considered checking the types inside the constructor with instanceof, depending on kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factories move the check to compile time and leave the constructor's behaviour untouched. Splitting the class in two would be cleaner still, but the class name, its public fields and its constructor are probably used elsewhere, so I keep the one class and add to it.

The lambda factory can only type its first argument. The other fifteen are simply handed on to whatever lambda is wrapped, and their types depend on that lambda, so they remain Object. Naming a tighter type there would be a guess. It is still worth having, because the first slot is the one that this class casts itself, and because the pair of names makes a call site readable.

The receipt factory has a limit that I want to be honest about: fourteen of its parameters are String, so swapping two of them still compiles. What helps there is that the parameters have names, taken from the locals that the receipt branch already uses, such as carrierName, and kept in slot order. It rules out wrong types, not wrong strings, and its comment says that the order is the slot order so nobody assumes more.

For the kinds themselves I add two public byte constants, KIND_LAMBDA equal to 0 and KIND_RECEIPT equal to 1. The switch uses KIND_LAMBDA as its label, which is legal because it is a compile-time constant that fits the byte being switched on. The receipt side stays a default branch. Turning it into a case for KIND_RECEIPT would leave a byte such as 2 without a branch, whereas today it renders the receipt. A short comment at the default label records that this is deliberate, and the comment on the kind field keeps saying that every non-zero value takes that path.

Both factories delegate to the existing constructor, so the two changed words land in changed and changed1 exactly as given. I do no masking or flag work in the factories, since a second place that adjusts those words would make wrappers from a factory differ from wrappers built directly with the same numbers. Nulls are likewise passed through: a null String is accepted by the factory just as a null Object is accepted by the constructor, and a Java cast lets null through as well.

Two comments need attention. The statement in the header that the casts are the only type check stops being true for wrappers made through the factories, so it has to be narrowed to the constructor. The constructor also gains a comment of its own that points to the factories and says its slots are not checked, because that is where a reader would reach first. I do not deprecate it, since that would put warnings on callers whose code is correct.

A test should pin down that each factory fills every slot in order: pass sixteen distinguishable values and compare p1 to p16, changed and changed1 with the inputs, then check that kind is 0 for the lambda factory and 1 for the receipt one. With sixteen positional arguments, a transposed pair in the delegation is the likeliest slip, and among strings the compiler would not notice it. A second check worth having is that a wrapper constructed directly with kind 2 still takes the receipt path.

@@ -3,8 +3,11 @@
  * int, it forwards them to one of two composables chosen by kind. Kind 0 treats p1 as a
  * ComposableLambdaImpl and the other fifteen values as its arguments, and passes the call-time int
  * along. Any other kind casts p1 to p14 to String, p15 to ReceiptStatus and p16 to TransferType,
- * then renders TransferResultReceiptContent. The casts are the only type check, so a wrong value
- * in a slot shows up as a ClassCastException at invoke, not at construction.
+ * then renders TransferResultReceiptContent.
+ *
+ * forLambda and forReceipt set the kind themselves and let the compiler check the slots that
+ * invoke casts. For a wrapper built through the constructor the casts are the only type check, so
+ * a wrong value in a slot shows up as a ClassCastException at invoke, not at construction.
  */
 package com.google.sgom2;
 
@@ -16,11 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+    /**
+     * Kind of a wrapper that forwards its values to the ComposableLambdaImpl in p1.
+     */
+    public static final byte KIND_LAMBDA = 0;
+
+    /**
+     * Kind of a wrapper that renders TransferResultReceiptContent.
+     */
+    public static final byte KIND_RECEIPT = 1;
+
     public final int changed;
     public final int changed1;
 
     /**
-     * 0 selects the lambda-forwarding path, and every other value selects the receipt path.
+     * KIND_LAMBDA (0) selects the lambda-forwarding path, and every other value, KIND_RECEIPT
+     * included, selects the receipt path.
      */
     public final byte kind;
 
@@ -41,6 +55,10 @@
     public final Object p15;
     public final Object p16;
 
+    /**
+     * Stores the values without checking that they fit the kind given in b. Prefer forLambda or
+     * forReceipt, which pick the kind and have typed parameters.
+     */
     public ComposableLambdaWrapper2(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, int i, int i2, byte b) {
         this.kind = b;
         this.p1 = p1;
@@ -63,10 +81,35 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Builds a wrapper that forwards p2 to p16 to the given lambda. Those fifteen values stay
+     * untyped, because their types depend on the lambda.
+     */
+    public static ComposableLambdaWrapper2 forLambda(ComposableLambdaImpl lambda, Object p2, Object p3,
+            Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11,
+            Object p12, Object p13, Object p14, Object p15, Object p16, int changed, int changed1) {
+        return new ComposableLambdaWrapper2(lambda, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13,
+                p14, p15, p16, changed, changed1, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a wrapper that renders the receipt. The parameters are in slot order, p1 to p16, so
+     * a value of the wrong type does not compile. Two swapped strings still do.
+     */
+    public static ComposableLambdaWrapper2 forReceipt(String str, String carrierName, String str2,
+            String str10, String str3, String str4, String str5, String receiptDateFormatted,
+            String receiptTimeFormatted, String str6, String str7, String str8, String str9,
+            String transferTypeCaption, ReceiptStatus receiptStatus, TransferType transferType,
+            int changed, int changed1) {
+        return new ComposableLambdaWrapper2(str, carrierName, str2, str10, str3, str4, str5,
+                receiptDateFormatted, receiptTimeFormatted, str6, str7, str8, str9,
+                transferTypeCaption, receiptStatus, transferType, changed, changed1, KIND_RECEIPT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl this_ComposableLambdaImpl = (ComposableLambdaImpl) this.p1;
                 Composer c = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -74,6 +117,8 @@
                 // in the default branch.
                 return ComposableLambdaImpl.d(this_ComposableLambdaImpl, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.changed, this.changed1, c, intValue);
             }
+            // Not a case for KIND_RECEIPT alone: the constructor takes any byte, and every one
+            // other than KIND_LAMBDA renders the receipt.
             default: {
                 String str = (String) this.p1;
                 String carrierName = (String) this.p2;
